The Finale ultimate is all or nothing: letting go of the button even a moment before the three-second charge completes throws the whole hold away, with no attack and nothing to show for it. Players should get something for a solid partial commitment. A release after at least half the charge should fire the area attack at reduced strength, in proportion to how long it was held. Very short taps should still do nothing. A full charge must behave exactly as it does today, and any release that fires should start the usual cooldown.

Right now the charge count grows by one per call to m_5929_, and both m_5922_ and m_5551_ read it, reset the state, and only act when `charge >= CHARGE_TIME`, which is 60. Anything below that clears the maps and leaves no cooldown, so a hold of 45 steps is indistinguishable from a tap. The comments say so explicitly: a release before 60 steps "clears the state with no attack and no cooldown". The missing piece is a middle ground between a throwaway tap and a full commitment.

I want a second threshold, MIN_CHARGE_TIME at 30, half of CHARGE_TIME. A release at or above it fires the attack. Below it, the existing "do nothing, no cooldown" path stays as it is. The strength comes from a small helper, chargePower, which returns `Math.min(1.0f, (float) charge / CHARGE_TIME)`. At 60 that is exactly 1.0f, and at 30 it is 0.5f. The min guards any count that ends up past 60.

performUltimateAttack gains a power parameter. The main-box damage becomes `50.0f * power`, and the knockback vector is multiplied by power on all three components. The wave damage along the 24-block circle is also `50.0f * power`. Because 1.0f times 50.0f is 50.0f, and 2.0 times 1.0 is 2.0, a full charge produces the same numbers as today.

I considered scaling the radius of the main box and the wave circle as well. That would change which entities are hit at all, and the box and wave geometry comments describe those fixed shapes in detail. Damage and knockback are the natural dials. Player buffs, target debuffs and the 100-tick burn from m_7311_ stay unscaled. They are status effects of a fixed duration, not amounts, and halving a 60-tick debuff would be a separate design choice.

The cooldown also stays full for a partial release. Otherwise a player could spam half charges more often than full ones, which inverts the incentive. Both handlers keep stamping `level.m_46467_()` before calling the attack, now under the `>= MIN_CHARGE_TIME` condition. A partial release still therefore starts the 600-tick wait.

Take two examples. A release at 45 today clears the state, fires nothing and records no cooldown. Under the new lines, chargePower(45) is 0.75f, so each main-box target takes 37.5 damage and is pushed with 1.5 times the horizontal direction and 0.75 upward, and the cooldown is stamped. A release at 20 does nothing in both versions. A full 60-step charge, which m_5929_ ends through m_21253_, gives power 1.0 and the usual 50 damage. The boundary is 29 versus 30: 29 is refused, and 30 fires at half strength.

Both m_5922_ and m_5551_ need the identical change. Since m_8105_ returns 72000, the release path through m_5551_ is probably the one taken in practice, but the two are meant to mirror each other. The read-before-reset ordering still guarantees that whichever runs second sees 0, which is below 30, so the attack fires at most once per hold. The m_5551_ comment about "a short hold does nothing" stays accurate, because short now means under 30.

Several comments become false and must follow. The header comment says the handlers act "when it reached 60". The CHARGE_TIME doc says the attack "becomes possible" on the 60th call. The m_5922_ comment uses 45 as its example of doing nothing, and the main-loop and wave comments say "50 damage". Tests should pin down 29 versus 30 for firing and cooldown stamping, 0.5 and 0.75 power values, exactly 50 damage at 60, and that a second handler call after the first fires nothing.

@@ -3,8 +3,9 @@
  * in static maps keyed by player UUID, so every instance of the item shares them. m_7203_ starts a
  * charge unless a cooldown is still running, and m_5929_ adds one to the count on each call,
  * spawns particles, and calls m_21253_ on the player once the count reaches 60. m_5922_ and
- * m_5551_ both end the charge and, when it reached 60, record the cooldown and run
- * performUltimateAttack. performUltimateAttack damages, knocks back and debuffs living entities
+ * m_5551_ both end the charge and, when it reached at least 30, record the cooldown and run
+ * performUltimateAttack at a strength that grows with the count and is full from 60 on.
+ * performUltimateAttack damages, knocks back and debuffs living entities
  * around the player, and buffs the player. All map changes happen only when f_46443_ is false, the
  * branch in which the level is cast to ServerLevel.
  */
@@ -58,10 +59,15 @@
     private static final Map<UUID, Boolean> isChargingUp = new HashMap<>();
 
     /**
-     * m_5929_ adds one per call, so the attack becomes possible on the 60th call after a charge
-     * starts.
+     * m_5929_ adds one per call, so the attack reaches full strength on the 60th call after a
+     * charge starts.
      */
     private static final int CHARGE_TIME = 60; // 3 seconds
+    /**
+     * Shortest hold that still fires on release: a count from 30 to 59 runs the attack at
+     * count / CHARGE_TIME of its full damage and knockback, while anything shorter does nothing.
+     */
+    private static final int MIN_CHARGE_TIME = 30; // 1.5 seconds
     /**
      * Minimum gap in m_46467_() values between attacks: after an attack at 1000, 1599 - 1000 = 599
      * is still refused, while at 1600 the gap is 600 and a charge may start.
@@ -156,11 +162,11 @@
             isChargingUp.put(uuid, false);
             chargeTicks.put(uuid, 0);
 
-            // A release before 60 steps, for example at 45, clears the state with no attack and no
-            // cooldown.
-            if (charge >= CHARGE_TIME) {
+            // A release before 30 steps, for example at 20, clears the state with no attack and no
+            // cooldown; from 30 on the attack fires, weakened below a full 60-step charge.
+            if (charge >= MIN_CHARGE_TIME) {
                 cooldowns.put(uuid, level.m_46467_());
-                performUltimateAttack(player, (ServerLevel) level);
+                performUltimateAttack(player, (ServerLevel) level, chargePower(charge));
             }
         }
         return stack;
@@ -179,9 +185,9 @@
 
             // Same rule as m_5922_: the cooldown is stamped before the attack runs, and a short
             // hold does nothing.
-            if (charge >= CHARGE_TIME) {
+            if (charge >= MIN_CHARGE_TIME) {
                 cooldowns.put(uuid, level.m_46467_());
-                performUltimateAttack(player, (ServerLevel) level);
+                performUltimateAttack(player, (ServerLevel) level, chargePower(charge));
             }
         }
     }
@@ -197,10 +203,18 @@
     }
 
     /**
+     * Fraction of full strength for a charge count: 30 gives 0.5, 45 gives 0.75, and 60 or more
+     * gives 1.0.
+     */
+    private static float chargePower(int charge) {
+        return Math.min(1.0f, (float) charge / CHARGE_TIME);
+    }
+
+    /**
      * Every area below is measured from the player's position at the moment of release, taken once
-     * here.
-     */
-    private void performUltimateAttack(Player player, ServerLevel level) {
+     * here. Damage and knockback are multiplied by power; buffs, debuffs and burning are not.
+     */
+    private void performUltimateAttack(Player player, ServerLevel level, float power) {
         Vec3 pos = player.m_20182_();
 
         // Release sound
@@ -221,11 +235,12 @@
             if (entity instanceof LivingEntity living) {
                 // Knockback — strong repulsion
                 Vec3 knockDir = entity.m_20182_().m_82546_(pos).m_82541_();
-                entity.m_20334_(knockDir.f_82479_ * 2.0, 1.0, knockDir.f_82481_ * 2.0);
+                entity.m_20334_(knockDir.f_82479_ * 2.0 * power, 1.0 * power,
+                        knockDir.f_82481_ * 2.0 * power);
                 entity.f_19864_ = true;
 
-                // 50 damage
-                living.m_6469_(level.m_269111_().m_269075_(player), 50.0f);
+                // 50 damage at full charge, less for a partial one
+                living.m_6469_(level.m_269111_().m_269075_(player), 50.0f * power);
             }
         }
 
@@ -242,12 +257,12 @@
             AABB wave = new AABB(rx - 1, pos.f_82480_ - 1, rz - 1, rx + 1, pos.f_82480_ + 2, rz + 1);
             // Each wave box is 2 blocks wide and sits at least 15 blocks from the player on one
             // axis, wholly outside the 8-block main box, so wave targets are separate from the
-            // main targets and take their own 50 damage and m_7311_(100).
+            // main targets and take their own 50 * power damage and m_7311_(100).
             List<Entity> waveHits = level.m_6249_(player, wave,
                     e -> e instanceof LivingEntity && e != player);
             for (Entity target : waveHits) {
                 if (target instanceof LivingEntity living) {
-                    living.m_6469_(level.m_269111_().m_269075_(player), 50.0f);
+                    living.m_6469_(level.m_269111_().m_269075_(player), 50.0f * power);
                     living.m_7311_(100); // Burn after the wave passes
                 }
             }
